An animation can only run one way, from its start value to its target, and then it is over. Effects that should swing back, such as a highlight that fades in and out or an object that bobs, need a second animation built by hand with the values swapped. Let a single animation travel back and forth between its two values, either a chosen number of times or endlessly. The end sound and listener should fire once, after the last leg. Ending it early should leave it where the full run would rest. It must be replayable, and animations that don't ask for this must behave as before.

An animation here is one leg. stopAnimationCondition works out the direction by comparing start with target, and says the run is over as soon as current reaches or passes target. endAnimation then puts current on target, applies a last frame and marks the state ENDED. Nothing in between can say "now go back", so a swing has to be assembled from two animations and a listener or a sequence that joins them.

The base class already holds almost everything a return leg needs. start, target and current live here, velocity and acceleration are derived from the distance between start and target, and firstStart remembers where the run began even when play overwrites start for a zero duration. The only value missing is the matching original target. So I want the feature here, where every animation that moves between two values can pick it up, and not in each subclass.

The obvious place to restart would be endAnimation: mark the run over, swap the values and call play again. I don't like that. play registers with OwnAnimationManager, and the animation would still be registered from the first leg at that moment, so the result depends on how the manager treats a second registration during its own update. It would also play the start sound on every leg and let anyone polling isFinished see a finished animation between legs.

Turning inside stopAnimationCondition avoids all of that. When the leg has reached its target and turns remain, the method swaps the two ends, recalculates the speed and answers false. Whoever asks simply hears that the animation is not done and keeps stepping it. The state stays RUNNING, nothing is registered twice, and the sounds and the listener stay at the two outer ends of the run. The price is that a question now has a side effect, which deserves a comment. Asking twice in a row is harmless as long as the two ends differ, because after the turn current sits on the new start and the new target is a whole leg away.

Take start 0, target 100, duration 2 and even speed, so the velocity is 50. Suppose a frame leaves current at 101. Today the condition sees 101 >= 100 and returns true, and the run is over at 100. With one turn requested, the same call uses up the turn, sets start to 100, target to 0, current to 100 and velocity to -50, and returns false. Later current reaches, say, -1. Now start is above target, -1 <= 0 holds, no turns are left, and the method returns true. endAnimation puts current on 0.

The turn also has to refresh v, a and t, not just velocity and acceleration, because play copies the one set into the other and the field comment says the subclasses step with the short names. An eased leg has probably changed v by the time it arrives, so carrying it over would give the way back the wrong speed. Calling calculateVelocity with the new signed distance and copying again gives each leg the same easing, mirrored in direction.

Ending early needs care. OwnScheduler calls endAnimation directly, so a run can be cut off in the middle of any leg. Just taking the current target would be wrong for a swing: with one turn requested and current at 40 on the way out, the animation would land on 100, although the complete run rests at 0. An odd number of remaining turns means the final value is at the other end, so endAnimation turns around once in that case before it sets current. An even number already points at the right end. An endless run has no final value, so it settles on whatever end it is heading for.

The remaining turns must be zero before the last doAnimationOnEveryFrame call. A subclass may well consult stopAnimationCondition inside its frame update to clamp the value, and with turns left that call would set the animation swinging again in the very frame that is meant to finish it.

Replay is the next trap. After an odd number of turns start and target are swapped, and playing again would run the animation backwards. I restore the original pair in endAnimation, after the final frame and before the end sound and the listener, so a listener that calls play finds clean values. I prefer that to leaving the repair to play alone, because a subclass has to set start before the base play runs, and a swap there could overwrite a start it has just read from its object. reset also restores them, for a run dropped midway. play keeps a restore only for the case where it is called again on a return leg; that run starts over from its first beginning.

Restoring at the end has one consequence for the condition. After a there-and-back run current is 0 while target is 100 again, so the plain comparison would say the animation is unfinished. If something ends the animation directly and the manager asks afterwards, it could keep stepping a finished animation. So an animation with turns configured answers true whenever its state is ENDED. I limit this to animations with turns, so the others go through exactly the comparison they use now.

Zero duration deserves its own rule. play puts start and current on target at once, and there is no time in which a swing could be seen, so the condition doesn't turn and reports the end immediately, even for an endless request. endAnimation still honours the odd case, so zero duration with one turn rests at the beginning. In that turn I leave the speed alone, since there is no leg to travel. A start equal to target with a real duration simply uses up one turn per check and then ends; endless, it stays alive without moving.

For the interface I want one chained setter, since callers already hang setListener on the result of the factory methods. It takes the number of times to turn: 1 is there and back, 2 is there, back and there again, and a negative number, with a named constant, means endless. The count is copied when play starts, so the setting survives for the next run and changing it during a run affects only the following one. An animation that is ended without ever being played has no remaining turns and goes to its target as it does now.

Groups such as a sequence are a limit. They have no start and target of their own to swing between, so the setting belongs on their parts, and the setter's comment should say so. A part inside a group should work if the group asks each part's stopAnimationCondition, which is probably the case but still has to be checked, as does any subclass that overrides that method or treats target as a relative amount.

A test can use a small subclass that writes current by hand. It should pin the 101 and -1 example with the answers false and then true, one listener call after the last leg, and start and target back at 0 and 100 afterwards. It should end a run early with one and with two turns left and expect 0 and 100, end an endless run on each leg, and play a finished swing a second time in the original direction. Finally, an animation without turns should give true at 101 and rest at 100.

@@ -24,6 +24,9 @@
 
 	public enum State{NOT_STARTED, RUNNING, ENDED, PAUSED};
 
+	/**Pass this to setTurns to swing between start and target until endAnimation is called*/
+	public static final int FOREVER = -1;
+
 	protected float acceleration;
 	protected float velocity;
 	/**Short names the subclasses step with: velocity, acceleration and duration as play set them*/
@@ -53,6 +56,15 @@
 	public State state;
 
 	private OwnAnimationListener listener;
+
+	/**How many times a run turns around at the end of a leg, negative means endlessly*/
+	private int turns;
+	/**Turns the present run still has to make, 0 when it is not being played*/
+	private int turnsLeft;
+	/**target before any turn, the counterpart of firstStart*/
+	private float firstTarget;
+	/**True while start and target are swapped because the animation is on its way back*/
+	private boolean turnedBack;
 
 	private int SFXOnStart;
 	private int SFXOnEnd;
@@ -112,6 +124,47 @@
 		}
 	}
 
+	/**
+	 * Lets the animation swing between its start and its target instead of stopping at the target.<br>
+	 * 0 is a plain run, 1 goes there and back, 2 goes there, back and there again.<br>
+	 * Every leg takes the full duration and uses the same ease. The sounds and the listener<br>
+	 * belong to the whole run, not to each leg. Takes effect on the next play.<br>
+	 * For a group of animations, set this on its parts.
+	 * @param turns how many times to turn around, FOREVER (or any negative number) for no end
+	 */
+	public OwnAnimation setTurns(int turns){
+		this.turns = turns;
+		return this;
+	}
+
+	/**Swaps the two ends and prepares the next leg, which begins where the last one arrived*/
+	private void turnAround(){
+		turnedBack = !turnedBack;
+		if (turnedBack) {
+			start = firstTarget;
+			target = firstStart;
+		} else {
+			start = firstStart;
+			target = firstTarget;
+		}
+		current = start;
+
+		// Without a duration there is no leg to travel, so the speed stays as play left it.
+		if (duration != 0) {
+			calculateVelocity(target - start);
+			v = velocity; a = acceleration; t = duration;
+		}
+	}
+
+	/**Gives start and target their original values again if the animation was on its way back*/
+	private void restoreDirection(){
+		if (turnedBack) {
+			start = firstStart;
+			target = firstTarget;
+			turnedBack = false;
+		}
+	}
+
 	public OwnAnimation setListener(OwnAnimationListener listener){
 		this.listener = listener;
 		return this;
@@ -124,23 +177,48 @@
 	public abstract void doAnimationOnEveryFrame();
 
 	public boolean stopAnimationCondition() {
+		// endAnimation restores start and target after a swing, so they no longer tell that an
+		// ended run is over.
+		if (turns != 0 && state == State.ENDED) {
+			return true;
+		}
+
 		// The direction comes from start versus target, so start must be set before play; when
-		// start equals target this is true at once if current is at or below target.
+		// start equals target the leg is over at once if current is at or below target.
+		boolean reached;
 		if (start < target) {
-			return current >= target;
+			reached = current >= target;
 		} else {
-			return current <= target;
-		}
+			reached = current <= target;
+		}
+
+		if (!reached || turnsLeft == 0 || duration == 0) {
+			return reached;
+		}
+
+		// The leg is over but the run is not: turn around here, so the animation stays RUNNING
+		// and registered.
+		if (turnsLeft > 0) {
+			turnsLeft--;
+		}
+		turnAround();
+		return false;
 	}
 
 	public void reset() {
+		turnsLeft = 0;
+		restoreDirection();
 		state = State.NOT_STARTED;
 	}
 
 	public boolean play(){
+		// Only matters when play is called again on the way back: the run starts over.
+		restoreDirection();
 		// firstStart keeps the value from before play, since zero duration overwrites start with
 		// target.
 		firstStart = start;
+		firstTarget = target;
+		turnsLeft = turns;
 		if (duration == 0) {
 			start = target;
 			current = target;
@@ -195,11 +273,19 @@
 		// Does nothing once ENDED or PAUSED, so the end sound and listener fire at most once per
 		// run unless reset is called.
 		if (state == State.RUNNING || state == State.NOT_STARTED) {
+			// Ended early with an odd number of turns left, the full run would rest at the other
+			// end. An endless run settles on the end it is heading for.
+			if (turnsLeft > 0 && turnsLeft % 2 == 1) {
+				turnAround();
+			}
+			turnsLeft = 0;
 			current = target;
 			// Applies the final frame with current already at target before the listener sees
 			// ENDED.
 			doAnimationOnEveryFrame();
 			state = State.ENDED;
+			// Before the listener, which may play this animation again.
+			restoreDirection();
 
 			if (this.SFXOnEnd != -1) {
 				OwnBGMPlayer.getInstance().playSFX(SFXOnEnd);
